The send-code tests judge what reaches the identity server only from the app's side: started threads and toasts. A send that never asked the server, or asked it twice, would still pass. The fixed-answer server should also show how many requests arrived. That would pin one request per send, both requests for two quick presses, and none for input the app refuses locally.

Today `serve` starts a loopback HttpServer that answers each request with whatever body the given Callable returns. The two tests that use it only check what the app shows. `sendCodeAnswersEveryResultcode` sets `answer[0]` for each branch and compares the toast. `twoSendsBeforeTheReplyRequestOneCode` takes two distinct threads from `press` as proof that "each press started its own request". That is an inference, not an observation. A worker thread that gave up before calling the server, or a send that retried, would leave both tests green. The server is the one place that can say what really arrived, and nobody asks it.

I want the count taken where the request lands, so each test wraps its own answer in a Callable that bumps an `AtomicInteger` before it returns the body. I leave `serve` untouched. Its job stays "answer with this body", and a test that does not care about counts pays nothing. A shared field reset in `startLoginScreen` would also work, but it spreads state across the class for what is a local question in two tests. `AtomicInteger` rather than a one-element int array, because the handler runs on the server's dispatcher thread while the test thread reads the value. The only extra is the import next to `CountDownLatch`.

In the branch loop I switch to an index so that after branch i the count must be i + 1. For the four branches "-1", "3", "4" and "9" that means 1, 2, 3 and 4 requests. Today only the toasts "消息认证失败" through "网络异常，请检查后重试" are checked. Resultcode 9 and a network failure share a toast, so at present that case cannot tell a real answer from no request at all. After the loop, the fixed server is still in place, so I repeat the empty input and the ten-digit "1380013800". They must give "输入不能为空" and "请输入正确的手机号" as before, and the count must stay at 4. Those checks are probably local, in front of any network call. If the app sent them to the server anyway, the test now says so.

In the two-press test the handler is serialised by the server's default executor. While the latch is closed, at most one request can have been counted, so I read the count only after the workers are joined. Each worker ends only after its response, and the increment happens before the handler builds that response, so after the joins the count must be exactly 2. Then the existing check that `sentCodes(WORKER)` holds one code becomes a sharper statement: two requests reached the server, yet one code was sent. I reword that comment to say so.

No existing assertion is dropped or loosened. The branch toasts, the unreachable-server part that follows and the final countdown wait all keep their values and order. The new checks only add what the server itself observed.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LoginActivity's two jobs, requesting an SMS code and logging in, started as the launcher starts
@@ -205,17 +206,28 @@
 
         // Answers the stand-in never gives, from a server that answers one fixed body.
         String[] answer = new String[1];
+        // Counted on the server thread, so each send can be matched to the requests it made.
+        AtomicInteger requests = new AtomicInteger();
         // A one-element array lets the lambda read whichever body the loop below has stored most
         // recently.
-        serve(() -> answer[0]);
+        serve(() -> {
+            requests.incrementAndGet();
+            return answer[0];
+        });
         // Each pair is a resultcode and the toast it must produce. The unlisted code 9 gets the
         // same toast as the unreachable server below.
         String[][] branches = {{"-1", "消息认证失败"}, {"3", "缺失部分字段"}, {"4", "服务端出错"},
                 {"9", "网络异常，请检查后重试"}};
-        for (String[] branch : branches) {
-            answer[0] = "{\"resultcode\":\"" + branch[0] + "\"}";
-            assertEquals(branch[1], toastAfterSend(WORKER));
-        }
+        for (int i = 0; i < branches.length; i++) {
+            answer[0] = "{\"resultcode\":\"" + branches[i][0] + "\"}";
+            assertEquals(branches[i][1], toastAfterSend(WORKER));
+            assertEquals("each send asks the server once", i + 1, requests.get());
+        }
+        // Input the app refuses itself never reaches the server, so the count stays put.
+        int answered = requests.get();
+        assertEquals("输入不能为空", toastAfterSend(""));
+        assertEquals("请输入正确的手机号", toastAfterSend("1380013800"));
+        assertEquals("refused input sends no request", answered, requests.get());
 
         // Nothing listens on this port, so the connection is refused.
         IdentityConfig.serverUrl = unusedUrl();
@@ -237,9 +249,11 @@
     @Test
     public void twoSendsBeforeTheReplyRequestOneCode() throws Exception {
         CountDownLatch reply = new CountDownLatch(1);
-        // Each request blocks until the latch opens, so both presses happen before any reply
-        // arrives.
+        AtomicInteger requests = new AtomicInteger();
+        // Each request is counted, then blocks until the latch opens, so both presses happen
+        // before any reply arrives.
         serve(() -> {
+            requests.incrementAndGet();
             reply.await();
             return "{\"resultcode\":\"0\"}";
         });
@@ -252,7 +266,8 @@
         for (Thread worker : workers) {
             worker.join(10000);
         }
-        // Two requests were answered, yet only one code was sent.
+        // Two requests reached the server and were answered, yet only one code was sent.
+        assertEquals(2, requests.get());
         assertEquals(1, sentCodes(WORKER).size());
         TestSupport.waitFor(() -> "重新发送".equals(sendButton.getText().toString()));
     }
